The road event listing is only ever asked for from the phone's position in Beijing. Distant reports are shown to be left out there, but never shown to be listed for someone near them. Cover that, so a dropped report or a fixed centre cannot pass.

The test files reports in several places and then sends a single query, with the geohash of 39.9150, 116.4100. It expects two events back, type "2" first and type "1" second. The event 15 km north and the one in Shanghai matter only through their absence. That absence has more than one possible cause: the distance rule may work, or those reports may never be listed for anybody. A listing that always measured from central Beijing, whatever geohash it received, would satisfy the present assertions too.

The cure is to ask again from the two far places with the same reports on the server. From 40.0500, 116.4100 the only event in range is type "3": the one described as 3.9 km north of the phone is still about 11 km away. From 31.2310, 121.4745 only the Shanghai event, type "4", is near. Today neither question is asked. With a listing stuck on Beijing, both would return two events and fail on the size check.

Three queries written out in full would repeat the list, the delegate, the geohash and the success check each time. I move these into a helper, eventsAround, which takes a position, next to the other protocol helpers. It fills a new list on every call, so no result can carry over from the previous query. It also keeps the "queryRoadInfoSuccess" assertion, so every query is held to it. The alternative, more reports around the same centre, would not show that the centre follows the asker.

The Shanghai report and the three-hour-old one share type "4", so the type alone could be ambiguous. The old one lies at the phone's position, however, far from Shanghai, and the size of one rules out a second event. I leave out a query from a place with no events at all, because how the protocol answers an empty result still has to be checked. The Beijing expectations, including their order, stay as they are.

@@ -154,6 +154,15 @@
 		assertEquals("ProtocolPostTrafficInfoSuccess", srv.send(t)[0]);
 	}
 
+	/** The road events the app lists for a phone at this position (the query sends its geohash). */
+	ArrayList<Model_traffic_info> eventsAround(double lat, double lon) throws Exception {
+		ArrayList<Model_traffic_info> got = new ArrayList<Model_traffic_info>();
+		Protocol_queryRoadInfo q = new Protocol_queryRoadInfo().setDelete(srv.delegate(Protocol_queryRoadInfo.Protocol_queryRoadInfoDelegate.class));
+		q.setData(got, new Geohash().encode(lat, lon));
+		assertEquals("queryRoadInfoSuccess", srv.send(q)[0]);
+		return got;
+	}
+
 	static MapView mapView(FragmentActivity a, int id) {
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(id)).getMapView();
 	}
@@ -278,15 +287,19 @@
 		report("3", 40.0500, 116.4100, 5); // 15 km north
 		report("4", 31.2310, 121.4745, 5); // 上海
 		report("4", 39.9150, 116.4100, 180); // here, three hours ago
-		ArrayList<Model_traffic_info> got = new ArrayList<Model_traffic_info>();
-		Protocol_queryRoadInfo q = new Protocol_queryRoadInfo().setDelete(srv.delegate(Protocol_queryRoadInfo.Protocol_queryRoadInfoDelegate.class));
-		q.setData(got, new Geohash().encode(39.9150, 116.4100));
-		assertEquals("queryRoadInfoSuccess", srv.send(q)[0]);
+		ArrayList<Model_traffic_info> got = eventsAround(39.9150, 116.4100);
 		// Only the 3.9 km and 200 m reports remain. The ones 15 km away, in Shanghai, and three
 		// hours old are left out. The asserted order puts the farther one first.
 		assertEquals(2, got.size());
 		assertEquals("2", got.get(0).roadc_type);
 		assertEquals("1", got.get(1).roadc_type);
+		// The distance counts from whoever asks: at each far place its own report is listed, alone.
+		got = eventsAround(40.0500, 116.4100);
+		assertEquals(1, got.size());
+		assertEquals("3", got.get(0).roadc_type);
+		got = eventsAround(31.2310, 121.4745);
+		assertEquals(1, got.size());
+		assertEquals("4", got.get(0).roadc_type);
 	}
 
 	@Test
